The beaver's tail never moves. The model sets its angle once when it is built and then leaves it there, so a walking beaver drags a rigid paddle behind its swinging legs, and a beaver standing still looks frozen from behind. The tail should sway from side to side in time with the walk, and grow calmer as the beaver slows. When the beaver stands still, it should bob gently up and down around its current resting tilt. Leg, head and body motion must stay exactly as they are now.

Today func_225597_a_ writes only head pitch and yaw, the body's pitch and the four leg pitches. The tail gets its one angle in the constructor through setRotationAngle(tail, -0.2182F, 0.0F, 0.0F). A comment there says outright that func_225597_a_ leaves the tail alone, so it stays at -0.2182 whatever the entity does. The tail is a top-level part drawn by func_225598_a_, so it is already in position to be animated. The per-frame method simply never touches it. That is the whole cause: nothing is broken in the drawing, and the animation is just not written.

I want two motions. While the beaver walks, the tail should swing sideways, which is a yaw on field_78796_g. While it idles, it should rise and fall slightly around the resting tilt, which is a pitch on field_78795_f. For the sway I reuse the walk phase the legs already use, MathHelper.func_76134_b(limbSwing * 0.6662F), scaled by limbSwingAmount. The tail then keeps time with leg1 and leg4. Its sway shrinks to nothing exactly when the legs stop, because a limbSwingAmount of 0 zeroes it just as it zeroes every leg angle. For the idle bob I drive the same cosine from ageInTicks, which func_225597_a_ already receives and currently ignores. I stay with func_76134_b for both so that I call only what the file already calls.

The resting tilt of -0.2182 is needed in two places now: the constructor, and every frame as the centre of the bob. Copying the literal into both risks them drifting apart. I pull it into a private static final constant, and I give the sway amplitude, the idle speed and the idle lift constants of their own next to it. They are private and static, so nothing outside the class sees them. The reflective test reads private ModelRenderer fields by name, and new float constants do not disturb that lookup.

I let the bob fade as the walk picks up, by multiplying its lift by one minus limbSwingAmount. A walking tail that both sways and bobs at an unrelated ageInTicks rhythm would look jittery. I cap limbSwingAmount with Math.min(limbSwingAmount, 1.0F) before subtracting. Callers normally keep it within 0 to 1, but anything larger would flip the sign of the bob factor and push the tail the wrong way. Negative values are not expected, so I do not guard that side.

One alternative the code suggests is to give the tail its own phase offset by π, the way leg2 and leg3 are offset. That would make the tail swing against leg1 instead of with it. Either reads as natural at this size. Sharing leg1's phase keeps the formula identical to an existing line, so I go with that. Another alternative is to leave the yaw alone and only bob the pitch. That would not fix the walking case, which is the most noticeable one.

Both angles are assigned absolutely on each call, never accumulated, so there is no drift across frames. The tail's roll, field_78808_h, stays at the 0 the constructor gives it. The constructor keeps setting the tail through setRotationAngle, now with the constant, so a model that is drawn before its first animation call still shows the tail at -0.2182.

Take the call the rendering test makes, with limbSwing 1.0, limbSwingAmount 0.5 and ageInTicks 0. Today the tail stays at pitch -0.2182 and yaw 0. With the new lines, the yaw becomes cos(0.6662) × 0.5 × 0.5, roughly 0.786 × 0.25, about 0.197. The pitch becomes -0.2182 + cos(0) × 0.08 × (1 − 0.5) = -0.2182 + 0.04 = -0.1782. The leg values the test reads through its swing helper come from untouched lines, so they are what they are today.

For a beaver standing still, limbSwingAmount is 0. The yaw is 0, and the pitch runs between -0.2182 − 0.08 and -0.2182 + 0.08 as ageInTicks advances. At ageInTicks 0 it is -0.1382. With an idle speed of 0.1 per tick, one full bob takes about 2π / 0.1, close to 63 ticks, so roughly three seconds. That is slow enough to read as breathing rather than twitching.

Several comments become false and have to change with the code. The header comment says func_225597_a_ rewrites head, body and leg angles, and the tail comment in the constructor says the tail is never moved afterwards. The javadoc on func_225597_a_ says only head, body and legs are rewritten, and the javadoc on setRotationAngle says the later overwrites are only for head, body and legs. All four now need to include the tail. The nose and ears comments stay correct, because those parts are still untouched after construction.

A test should pin down three things. After a call with limbSwingAmount 0, the tail's yaw is exactly 0, and its pitch lies within 0.08 of -0.2182. After the test's existing call, the tail's yaw equals leg1's pitch multiplied by TAIL_SWAY / 1.4, since both come from the same cosine. Finally, a limbSwingAmount above 1 does not push the pitch outside the bob range.

@@ -1,10 +1,10 @@
 /*
  * Builds and animates a four-legged model for BeaverEntity from eleven ModelRenderer parts. The
  * constructor sets every part's geometry and starting angles once. After that, func_225597_a_
- * rewrites the head, body and leg angles on each call from the movement and look arguments, and
- * func_225598_a_ draws the parts. nose, ears, ears2 and bone are passed to head.func_78792_a and
- * are not drawn by func_225598_a_ themselves; head, body, the four legs and tail are drawn one by
- * one.
+ * rewrites the head, body, leg and tail angles on each call from the movement, age and look
+ * arguments, and func_225598_a_ draws the parts. nose, ears, ears2 and bone are passed to
+ * head.func_78792_a and are not drawn by func_225598_a_ themselves; head, body, the four legs and
+ * tail are drawn one by one.
  */
 package com.TelvaRex.Lil_Beaver.client.model;
 
@@ -32,6 +32,18 @@
 	private final ModelRenderer leg3;
 	private final ModelRenderer leg4;
 	private final ModelRenderer tail;
+
+	/**
+	 * Resting tilt of the tail in radians; the constructor starts the tail here and the idle bob in
+	 * func_225597_a_ rises and falls around it.
+	 */
+	private static final float TAIL_REST_PITCH = -0.2182F;
+	/** Largest sideways tail swing, in radians, at a limbSwingAmount of 1. */
+	private static final float TAIL_SWAY = 0.5F;
+	/** How fast the idle bob runs, multiplied with ageInTicks. */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	/** Largest idle lift of the tail above or below TAIL_REST_PITCH, in radians. */
+	private static final float TAIL_IDLE_LIFT = 0.08F;
 
 	public BeaverModel() {
 		// Both values are set to 64 before any ModelRenderer is created with this model.
@@ -121,14 +133,14 @@
 
 		tail = new ModelRenderer(this);
 		tail.func_78793_a(0.0F, 18.0F, 7.0F);
-		// The tail angle is set only here; func_225597_a_ leaves tail alone, so it stays at
-		// -0.2182 whatever the entity does.
-		setRotationAngle(tail, -0.2182F, 0.0F, 0.0F);
+		// The tail starts at its resting tilt; func_225597_a_ then sways it while walking and bobs
+		// it around this same tilt while idle.
+		setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 		tail.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.0F, 0.0F, 4.0F, 2.0F, 9.0F, 0.0F, false);
 	}
 
 	/**
-	 * Rewrites only head, body and leg angles from the arguments; every other part keeps the
+	 * Rewrites only head, body, leg and tail angles from the arguments; every other part keeps the
 	 * angles the constructor gave it.
 	 */
 	@Override
@@ -147,6 +159,14 @@
 		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// The tail sways sideways in step with leg1 and leg4, and like the legs it is still when
+		// limbSwingAmount is 0.
+		this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_SWAY * limbSwingAmount;
+		// While idle the tail bobs around its resting tilt; the bob fades out as the walk speeds
+		// up and is gone at a limbSwingAmount of 1 or more.
+		float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		this.tail.field_78795_f = TAIL_REST_PITCH
+				+ MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_LIFT * idle;
 	}
 
 	/**
@@ -167,7 +187,7 @@
 
 	/**
 	 * Writes x, y and z into the three angle fields of one part; the constructor uses it for
-	 * starting angles, which func_225597_a_ later overwrites only for head, body and legs.
+	 * starting angles, which func_225597_a_ later overwrites only for head, body, legs and tail.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
